The sign-up tests check the success paths well but leave the opposite outcomes open. For an already registered number, only the toast is checked, so the test would still pass if the app also opened the OTP screen, sent a new OTP or overwrote the account's pending email. For referral codes, no test shows that a sign-up without a code stays unlinked, even when a code was applied on an abandoned sign-up screen just before. Cover both gaps, keep every existing check, and avoid repeating the form and referral steps in each test.

The test for an already registered number creates the user 9300000404, fills in the form, taps btnRegister and waits for the toast that asks the user to log in. It ends there. The toast is one part of a refusal, and the other part is everything that must not happen, which nothing in that test pins down. An app that showed the toast and still started OtpActivity would pass, and so would a server that answered with the right message after it had already changed the account.

The referral test has a similar one-sided shape. It applies the code owned by the user 9300000402, registers 9300000403 and compares referredBy with the referrer's id. That proves a link can be made, but it does not prove that the applied code is the reason for the link. If a code were remembered somewhere beyond the screen on which it was applied, a later sign-up would credit the wrong person, and this test would not notice.

For the refused number I record the account's tempEmail and the last OTP sent to 9300000404 before the screen opens, and compare both after the toast has appeared. The toast is the right moment to look, because it shows that the answer has arrived. Comparing with the earlier values is better than expecting null, since I do not know whether TestServer.newUser leaves an OTP or a pending email behind. If it does, a null check would fail for a reason that has nothing to do with sign-up.

Take the concrete values. The form is submitted with 9300000404 and a6b@mail.test. Suppose the server refused the number but stored the address anyway. The present test sees the expected toast and passes. With the new comparison, emailBefore holds whatever the account had before, the later tempEmail is a6b@mail.test, and assertEquals fails with both values in its message. The OTP comparison is a little weaker: if the test server hands out the same OTP every time and one had already been sent, a resend would go unnoticed. It still catches the case where no OTP existed before, and it costs two lines.

For the screen I peek at the next started activity through Robolectric's shadowOf and assert that its class is not OtpActivity. I considered asserting that nothing was started at all, which is stricter, but the message asks the user to log in, and opening a login screen would be a reasonable thing for the app to do. The defect worth catching is landing on the OTP screen in spite of a refusal. The safe calls on the intent and its component make the no-activity case compare null with the class name, which passes as it should. The nextScreen helper does not suit this check, because it is there to fetch a screen that is expected to open, and it probably waits for one.

For the referral code, the new test applies a code on one sign-up screen and abandons that screen. It then opens a second one through openSignUp and registers 9300000406 there without touching the referral field. The user 9300000405 owns the code. The test expects the second screen not to show that code in txtCode, and the created user not to have 9300000405's id in referredBy.

If the applied code leaked into the next registration, the present referral test would still find 9300000403 linked to 9300000402 and pass, while the new one would find 9300000406 linked to 9300000405 and fail. I use assertNotEquals with the referrer's id instead of requiring null, because an unlinked user may carry null or an empty string, and either is a correct result here. openSignUp calls loggedOut before it builds each screen, so the test covers a user who starts again from a logged-out state. It does not cover a screen that the system recreates, which is a different question.

Two tests now need the same referral steps, so those steps belong in one helper, applyCodeOf. It takes the referrer's id, reads the referId, taps through the referral field and waits until txtCode shows the code. The wait has to move with the steps: a caller that closed the screen or registered before the answer came would be testing a code that was never applied. The helper returns the code, since the existing referral test still compares it with the texts on the screen.

The form has the same duplication. The register helper and the refused-number test both set etMobile and edtEmailId and tap btnRegister, but only register expects the OTP screen afterwards. I move the shared part into fillAndRegister and let register call it before its own checks. Adding a flag to register for the refused case would blur a helper whose return value is the user_id from the OTP screen, and that value has no meaning when the number is refused.

All existing assertions stay, including the exact toast texts and the check that the screen shows both the label and the code. In the referral test the order of events also stays the same: the referrer is created first, then the screen opens, then the code is applied, and only then is the toast read. The one small shift is that referId is read after the screen opens, which should make no difference because the code belongs to a user who already exists.

The opening comment describes what the tests cover and which helpers they share, so it has to mention the refused OTP, the fresh sign-up and the two new helpers. I also pick 9300000405 and 9300000406 so that they do not collide with the numbers used in these tests. The test server may be shared with other test classes, so it still has to be checked that none of them registers the same two numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-up screen against the test server. Registering sends an OTP and opens the OTP
  * screen in sign-up mode, while a number that is already registered gets a toast telling the user
- * to log in. Applying a referral code shows it on the screen, and the user created by the later
- * registration is linked to the code's owner. The helpers openSignUp and register share the steps
- * that each test needs: first a logged-out state, then a device id, then the screen.
+ * to log in, without a new OTP. Applying a referral code shows it on the screen, and the user
+ * created by the later registration is linked to the code's owner; a sign-up opened afresh is not.
+ * The helpers openSignUp, applyCodeOf, fillAndRegister and register share the steps that the tests
+ * need: first a logged-out state, then a device id, then the screen.
  */
 package com.app.sports.real11.account
 
@@ -19,11 +20,13 @@
 import com.app.sports.real11.ui.screens.signup.SignUpActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Sign up with mobile and email; with a referral code applied. */
@@ -42,14 +45,33 @@
     }
 
     /**
-     * Fills in the mobile number and email, then taps register. It checks that the next screen is
+     * Types the referrer's own referId as the referral code, applies it and returns it. The code
+     * appears in txtCode only after the server answers, so the helper waits for it.
+     */
+    private fun SignUpActivity.applyCodeOf(referrer: String): String {
+        val code = user(referrer).referId
+        val binding = viewDataBinding!!
+        tap(binding.txtHaveRefferalCode)
+        binding.edtTextRefferalCode.setText(code)
+        tap(binding.txtApply)
+        waitUntil { binding.txtCode.text.toString() == code }
+        return code
+    }
+
+    /** Fills in the mobile number and email, then taps register. */
+    private fun SignUpActivity.fillAndRegister(phone: String, email: String) {
+        viewDataBinding!!.etMobile.setText(phone)
+        viewDataBinding!!.edtEmailId.setText(email)
+        tap(viewDataBinding!!.btnRegister)
+    }
+
+    /**
+     * Registers with the mobile number and email. It checks that the next screen is
      * OtpActivity with is_signup set to true and the same phone number. It returns the user_id
      * extra, and the !! fails the test if that extra is missing.
      */
     private fun SignUpActivity.register(phone: String, email: String): String {
-        viewDataBinding!!.etMobile.setText(phone)
-        viewDataBinding!!.edtEmailId.setText(email)
-        tap(viewDataBinding!!.btnRegister)
+        fillAndRegister(phone, email)
         val next = nextScreen(this)
         assertEquals(OtpActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("is_signup", false))
@@ -70,27 +92,23 @@
     @Test
     fun aNumberAlreadyRegisteredIsToldToLogIn() {
         // Creating the user first makes the sign-up request hit the already-registered path.
-        TestServer.newUser("9300000404")
-        val binding = openSignUp().viewDataBinding!!
-        binding.etMobile.setText("9300000404")
-        binding.edtEmailId.setText("a6b@mail.test")
-        tap(binding.btnRegister)
+        val (existing, _) = TestServer.newUser("9300000404")
+        val emailBefore = user(existing).tempEmail
+        val otpBefore = TestServer.server.lastOtpFor("9300000404")
+        val activity = openSignUp()
+        activity.fillAndRegister("9300000404", "a6b@mail.test")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered with us. Please login." }
+        // The refusal opens no OTP screen, sends no new OTP and leaves the account's email alone.
+        assertNotEquals(OtpActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        assertEquals(otpBefore, TestServer.server.lastOtpFor("9300000404"))
+        assertEquals(emailBefore, user(existing).tempEmail)
     }
 
     @Test
     fun anAppliedReferralCodeTiesTheNewUserToItsOwner() {
         val (referrer, _) = TestServer.newUser("9300000402")
-        // The referrer's own referId is the code that will be typed.
-        val code = user(referrer).referId
         val activity = openSignUp()
-        val binding = activity.viewDataBinding!!
-        tap(binding.txtHaveRefferalCode)
-        binding.edtTextRefferalCode.setText(code)
-        tap(binding.txtApply)
-        // The applied code appears in txtCode only after the server answers, so the test waits for
-        // it.
-        waitUntil { binding.txtCode.text.toString() == code }
+        val code = activity.applyCodeOf(referrer)
         assertEquals("Referral code applied successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(shownTexts(activity).containsAll(listOf("Referral code applied:", code)))
 
@@ -98,4 +116,16 @@
         // The newly registered user records the referrer's id in referredBy.
         assertEquals(referrer, user(id).referredBy)
     }
+
+    @Test
+    fun aReferralCodeIsNotCarriedOverToTheNextSignUp() {
+        val (referrer, _) = TestServer.newUser("9300000405")
+        // The first sign-up is abandoned after its code is applied.
+        val code = openSignUp().applyCodeOf(referrer)
+
+        val activity = openSignUp()
+        assertNotEquals(code, activity.viewDataBinding!!.txtCode.text.toString())
+        val id = activity.register("9300000406", "a7b@mail.test")
+        assertNotEquals(referrer, user(id).referredBy)
+    }
 }
